When a download reports error code 1, the manager re-enqueues it at once, with no limit. A download that keeps failing, such as a server that always errors, is retried over and over. This wastes battery and data and floods the log. Retries for one failure should stop after a small, fixed number of attempts, and the task should stay tracked so the user can resume it later. Listeners must still receive every error.

Today `onDownloadError` treats code 1 as "unknown error: try again". It fetches a copy of the tracked task through `getTask(url)` and passes it straight to `enqueue`. Nothing records how often this has happened for that URL. For a task whose status is below 1, `enqueue` hands the copy back to the engine. If that attempt fails with code 1 again, the same path runs again, so a permanently broken download becomes a loop that never ends. Each round also posts an error to every listener on the main thread.

I want a per-URL attempt counter, kept in a map next to `tasks` and keyed the same way, with a fixed cap. On code 1 the manager reads the count. If the count is below the cap, it increments it, logs the attempt number and enqueues as before. Once the cap is reached, it logs that it is giving up and stops. I considered resetting the counter on any status change for the URL, because that would measure consecutive failures. But a retry probably makes the engine report a new status before it fails again, so that reset would bring back the endless loop. The counter therefore resets only at points that clearly end a failure episode. Status 4 or 5 (cancelled or completed) clears it in `onDownloadStatusChange`, next to the existing delete. Code 2 clears it just before `remove(url)`. Giving up clears it too, so a later user resume starts with a full set of attempts. After giving up, nothing runs until something enqueues or resumes the task again, so the cleared counter cannot restart the loop by itself.

Listener delivery stays the same. The `handler.post` loop after the switch still forwards every `onDownloadError`, including the one that ends the retries, so the UI can show the failure. The task stays in `tasks` and in the database after the give-up. It is not dropped, because the error may be temporary and the user should be able to resume it. The map is a plain `HashMap` touched from download threads, just like `tasks`, so I follow the existing pattern and add no locking. Codes other than 1 and 2 (such as the low-disk code 3) do not touch the counter.

One behaviour is worth pinning down in a test. Take a URL that is tracked at status 0 and report `onDownloadError(url, 1)` four times in a row. Under the present lines, each call enqueues the copy, so there are four hand-offs to the engine, and the loop would go on. Under the new lines, the first three calls enqueue, with logged attempts 1/3, 2/3 and 3/3. The fourth logs "give up retrying ... after 3 attempts" and enqueues nothing. A fifth call starts again at 1/3. A second test: after two code-1 errors, a status change to 5 for that URL clears the count and drops the task, so the next code-1 error finds no task and is not logged as an attempt. For an untracked URL, `getTask` returns null, so the counter is never touched, the same as today.

The cap is a named constant of 3. That is small enough to stop runaway loops and large enough to ride out a brief network hiccup.

@@ -57,6 +57,16 @@
      * current list never sees it change mid-iteration.
      */
     private ArrayList<DownloadListener2> listeners = new ArrayList<>();
+    /**
+     * Upper bound on automatic retries after error code 1, so a download that keeps failing does
+     * not loop forever.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Automatic retries already made per URL; cleared when the task ends, is dropped, or the
+     * retries are given up.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
 
     private DownloadManager2() {
     }
@@ -94,6 +104,7 @@
                 case 5:
                     DBManager.getInstance(context).delete(task);
                     tasks.remove(task.getUrl());
+                    retryCounts.remove(url);
                     break;
                 default:
                     // Any status other than 4 or 5 writes the task's current state back to its
@@ -129,14 +140,27 @@
                 // The copy carries the tracked task's status, and enqueue only hands it to the
                 // engine when that status is below 1. Because the copy equals the tracked task, it
                 // is not inserted twice.
+                // Retries are capped per URL; after the last one the task stays tracked so a
+                // later resume can try again.
                 final DownloadTask task = DownloadManager2.getInstance().getTask(url);
                 if (task != null) {
-                    Logger.log("DownloadManager", "error status %d", task.getStatus());
-                    enqueue(task);
+                    Integer tried = retryCounts.get(url);
+                    int attempts = tried == null ? 0 : tried;
+                    if (attempts < MAX_ERROR_RETRIES) {
+                        retryCounts.put(url, attempts + 1);
+                        Logger.log("DownloadManager", "error status %d, retry %d/%d",
+                                task.getStatus(), attempts + 1, MAX_ERROR_RETRIES);
+                        enqueue(task);
+                    } else {
+                        // Clearing the count lets a later resume start with fresh attempts.
+                        retryCounts.remove(url);
+                        Logger.log("DownloadManager", "give up retrying %s after %d attempts", url, attempts);
+                    }
                 }
                 break;
             // malformed url: drop the task
             case 2:
+                retryCounts.remove(url);
                 // remove(url) does nothing for a URL that was never added, such as one that
                 // enqueue rejected as invalid before tracking it.
                 remove(url);
